The lang ".show" switch for hiding a structure's entry is looked up under a different key than the structure's name. For ids without a namespace, such as "village_plains", the switch sits under "structure.<path>.show" while the name sits under "structure.minecraft.<path>". A pack that sets ".show" next to the name therefore never hides anything. Both lookups should use the same namespace and path.

Two places in this class turn a structure id into a translation key, and they build it differently. In showEntry the id is split at the first ':'. An id without ':' gets the namespace "minecraft", and the name key is "structure." + ns + "." + pathToTranslationSegments(path). In resolveStyle the ".show" switch instead replaces every ':' in the whole id with '.', passes that to pathToTranslationSegments, and adds ".show". For "village_plains" the name key is "structure.minecraft." + S, where S is whatever pathToTranslationSegments makes of "village_plains". The switch key is "structure." + S + ".show", with no namespace at all. A resource pack that writes "structure.minecraft.village_plains.show": "false" next to the name never takes effect. The title, subtitle and sound still play for that structure.

Namespaced ids can drift apart too. The switch sends the namespace itself through pathToTranslationSegments, and the name key does not. An id with a second ':' also has every ':' turned into '.' for the switch, while the name key keeps everything after the first ':' as the path. If pathToTranslationSegments rewrites anything beyond '/', which is probably the case given its name, the namespace part of the two keys can differ even for ordinary ids. The switch is meant to belong to the name, so it should be derived from the same pieces.

I move the split and the key building into small static helpers, namespaceOf, pathOf and structureKey, and call them from both places. showEntry still needs ns and path for the title-case fallback and the prefix lookup, so it keeps those locals and gets them from the helpers. resolveStyle then reads structureKey(namespaceOf(id), pathOf(id)) + ".show". I considered patching only the switch expression to add "minecraft." when ':' is missing. That would leave two copies of the rule that could drift again, and it would not fix the case where the namespace goes through pathToTranslationSegments. A shared helper removes both problems.

After the fix, "minecraft:village_plains" gives "structure.minecraft." + S for the name and the same key plus ".show" for the switch. That is probably identical to what it gave before, since "minecraft" has nothing to rewrite. A bare "village_plains" now yields "structure.minecraft." + S + ".show" instead of "structure." + S + ".show". Any pack that relied on the old namespace-less switch key would stop hiding bare ids. That key never matched the documented name layout, though, so aligning with the name key is the intended behaviour. The layering in resolveStyle is untouched: the switch still applies after the server style and before the structure-set and per-structure entries. The comment about an id without ':' moves onto namespaceOf, where the rule now lives.

A test should feed the same id through both lookups and check that the ".show" key equals the name key plus ".show". It should cover a bare id like "village_plains", a namespaced id like "minecraft:village_plains", and a nested path like "mymod:dungeons/small". The bare id pins the "minecraft" default, and the nested path pins that pathToTranslationSegments is applied to the path only, never to the namespace.

@@ -157,7 +157,8 @@
         if (!Minecraft.m_91087_().m_91090_()) {
             applyServerStyle(style);
         }
-        if ("false".equalsIgnoreCase(translateOrNull("structure." + StructureFilterRules.pathToTranslationSegments(id.replace(':', '.')) + ".show"))) {
+        // The switch sits under the name's own key, so namespace and path match showEntry.
+        if ("false".equalsIgnoreCase(translateOrNull(structureKey(namespaceOf(id), pathOf(id)) + ".show"))) {
             style.showTitle = false;
             style.showSubtitle = false;
             style.sound = "";
@@ -248,14 +249,31 @@
         return translated.equals(key) ? null : translated;
     }
 
+    /** An id without ':' is taken as a path in the "minecraft" namespace. */
+    private static String namespaceOf(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(0, separator) : "minecraft";
+    }
+
+    private static String pathOf(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(separator + 1) : id;
+    }
+
+    /**
+     * The translation key of a structure's name. The ".show" switch appends to this same key, so
+     * both always agree on namespace and path.
+     */
+    private static String structureKey(String ns, String path) {
+        return "structure." + ns + "." + StructureFilterRules.pathToTranslationSegments(path);
+    }
+
     private void showEntry(String id, ModConfig.Personalization style) {
         Minecraft mc = Minecraft.m_91087_();
-        int separator = id.indexOf(':');
-        // An id without ':' is taken as a path in the "minecraft" namespace.
-        String ns = separator >= 0 ? id.substring(0, separator) : "minecraft";
-        String path = separator >= 0 ? id.substring(separator + 1) : id;
-
-        String name = translateOrNull("structure." + ns + "." + StructureFilterRules.pathToTranslationSegments(path));
+        String ns = namespaceOf(id);
+        String path = pathOf(id);
+
+        String name = translateOrNull(structureKey(ns, path));
         activeTitle = name != null ? name : toTitleCase(path);
         String prefix = translateOrNull("firststeps.prefix." + ns);
         // The prefix falls back to the bare namespace when "firststeps.prefix.<ns>" has no
